The wallet number field only formats itself properly when the user types at the end. An edit in the middle of the number, such as deleting a digit and typing another, can leave misplaced or doubled spaces. The cursor also jumps to the end after every keystroke. A scanned QR code shorter than what was typed before is left unspaced, and validation then rejects it as an invalid wallet number. The field should always show the number grouped the same way. The cursor should stay where the user is editing. Validation should judge the number itself rather than its spacing.

Today the card field is formatted by CartTextWatcher. All of its work happens in onTextChanged. It compares the new length with lastCount, the length from the previous change. Only when the text got longer does it append a space at length 4 or 9. It then walks the text and inserts a space at index 4 or 9 wherever none is. Finally it calls setText with the result and moves the cursor to the end. When the text did not grow, nothing is formatted at all. So the watcher trusts two things: that spaces already sit at fixed indexes, and that a longer text means the user typed at the end.

Both assumptions break easily. Take "1234 5678 9012", delete the "2" so the field reads "134 5678 9012", and type a "3" at the end. The length goes from 13 to 14, so formatting runs. Index 4 now holds "5", so a space is inserted there and the field becomes "134  5678 90123". That has a double space, and the grouping is wrong. It is 15 characters long, so it passes the `getText().length() < 14` check in isInputsValidated. The doubled space is then handed to sendGift as the wallet number.

The same rules cause the other two faults. The cursor is always sent to temp.length(), so typing in the middle of the number throws the caret to the end after every character. The QR path is worse. onResume calls setText with the stored code, and the watcher only formats if lastCount is smaller than the new length. Suppose the user typed "1234 5678 9012", so lastCount is 14, and then scans "123456789012". The 12 characters are not longer than 14, so they stay unspaced. Validation then counts 12 characters, which is below 14, and shows "Invalid wallet number" for a number that is fine.

The cause is that the watcher patches the text incrementally and counts spaces as part of the number. I want the watcher to rebuild the whole text on every change from its non-space characters, and to place separators by character count rather than by index. The result then depends only on which characters are in the field, never on how they got there.

I could keep the current shape, detaching and reattaching the listener around setText, and just add more index checks. But every new case would need its own patch, and setText still resets the caret. Instead I move the work to afterTextChanged. The watcher edits the Editable in place with replace and guards against re-entry with a formatting flag. A reformat is then a single replacement of the content. The old remove-and-add dance around setText is no longer needed, and neither is lastCount.

The exact grouping matters, because the spaced string is what goes to the server. The old code spaced only at indexes 4 and 9, so a typed number looked like "1234 5678 9012", and anything past the twelfth character ran on unbroken. I keep exactly that. A shared formatCardNumber helper puts a single space after the fourth and after the eighth non-space character, and the rest stays unbroken. A well-formed number therefore produces the same string sendGift receives today.

One difference is the trailing space. The old watcher showed "1234 " as soon as the fourth character was typed. The new one shows a separator only when a character follows it. This never changed what was sent for a complete number. It also removes the need to special-case lengths 4 and 9.

The cursor is handled by counting. Before reformatting, the watcher counts how many non-space characters sit before the caret. After reformatting, it places the caret right after that same character in the new text. For example, typing "9" with the caret after "12" in "1234 5678" gives "12934 5678" with the caret at 3. Three characters precede it, so the caret lands at index 3 of "1293 4567 8". The user keeps typing where they were. The position is also clamped to the field's actual length. If the layout sets a length filter that trims the replacement, setSelection then never goes out of bounds.

Backspace over a separator needs its own rule. With a rebuild on every change, deleting a lone space would just see it put back, and the caret would stick. In beforeTextChanged the watcher records when a change removes exactly one character and that character is a space. afterTextChanged then also removes the character before that space. So "1234 |5678" with backspace becomes "123|5 678", which is what a user expects.

I do not try to tell forward-delete from backspace here. The common case on a phone keyboard is backspace. Forward delete over a separator simply removes the previous character too, which is harmless.

I treat any non-whitespace character as part of the number, not only digits. The old loop kept whatever the field held, and a QR code might carry characters I should not silently drop. Whitespace of any kind, including runs of spaces from a paste, collapses into the proper separators. For example, " 1234  5678 9012" becomes "1234 5678 9012".

Validation also has to stop counting spaces. The minimum becomes twelve non-space characters, kept in a named constant, with the same "Invalid wallet number" toast. In the QR example, "123456789012" now passes either way: it is counted as twelve characters, and the watcher has already spaced it. I update the comment above isInputsValidated, because its talk of a length of 14 that counts spaces becomes false. sendButton passes the number through formatCardNumber before handing it to sendGift. That way the sent form never depends on the watcher having run. For a field the watcher already formatted, this returns the same string.

onResume formats the stored code itself. It then puts the caret at the end, as the old code did. setText on an EditText does not keep the caret at the end on its own, and the watcher's clamp would otherwise leave it at the start. The watcher reformatting the same text again is a no-op, since formatting is idempotent. clearViews sets an empty string, which the watcher formats to an empty string, so clearing after a successful gift still works. The class name and its public constructor stay, so the call in initCardNUmberTextWatcher and anything else that builds the watcher keep working.

A test should pin several cases. Typing "123456789012" one character at a time yields "1234 5678 9012" with the caret at the end. Deleting a middle character and typing at the end regroups as "1345 6789 0123" rather than leaving a double space. Backspace after a separator removes the preceding character. A QR value applied while a longer number is in the field ends up spaced. A twelve-character number passes validation, while eleven characters show "Invalid wallet number".

@@ -42,6 +42,16 @@
 
   private static String TAG = GiftsActivity.class.getSimpleName();
 
+  /**
+   * Number of characters, spaces not counted, that a wallet number needs before it can be sent.
+   */
+  private static final int MIN_WALLET_NUMBER_LENGTH = 12;
+
+  /**
+   * Character counts, spaces not counted, after which the card field shows a separating space.
+   */
+  private static final int[] CARD_GROUP_BREAKS = {4, 8};
+
   public static Intent newIntent(Context context) {
     return new Intent(context, GiftsActivity.class);
   }
@@ -110,8 +120,9 @@
   @OnClick(R.id.sendButton) void sendButton() {
     if (isInputsValidated()) {
       // This runs only after isInputsValidated passes, so both fields are non-empty and points are
-      // above zero.
-      mGiftUseCase.sendGift(mContext, mCardNumberEditText.getText().toString(),
+      // above zero. The card number is sent in the same spaced form the field shows, rebuilt here
+      // so it never depends on the watcher having run.
+      mGiftUseCase.sendGift(mContext, formatCardNumber(mCardNumberEditText.getText()),
           Double.parseDouble(mPointsEditText.getText().toString()));
     }
   }
@@ -137,10 +148,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A non-empty stored code replaces the card number text once, and is then cleared so a later
-    // resume keeps what the user has typed since.
+    // A non-empty stored code replaces the card number text once, already spaced like a typed
+    // number and with the cursor at its end, and is then cleared so a later resume keeps what the
+    // user has typed since.
     if (!Preferences.getString(mContext, Constants.QRCODE).equals("")) {
-      mCardNumberEditText.setText(Preferences.getString(mContext, Constants.QRCODE));
+      mCardNumberEditText.setText(formatCardNumber(Preferences.getString(mContext, Constants.QRCODE)));
+      mCardNumberEditText.setSelection(mCardNumberEditText.getText().length());
       Preferences.setString(mContext, Constants.QRCODE, "");
     }
   }
@@ -153,16 +166,16 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure, each with its own toast. The minimum
-   * length of 14 counts the spaces that CartTextWatcher inserts, so "1234 5678 9012" (12 digits)
-   * is the shortest number accepted.
+   * The checks run in order and stop at the first failure, each with its own toast. The card
+   * number needs at least MIN_WALLET_NUMBER_LENGTH characters with spaces not counted, so
+   * "1234 5678 9012" is the shortest number accepted, however its spaces are placed.
    */
   private boolean isInputsValidated() {
     boolean isValidated = false;
 
     if (mCardNumberEditText.getText().toString().trim().isEmpty()) {
       Toast.makeText(mContext, "Card number is required", Toast.LENGTH_SHORT).show();
-    } else if (mCardNumberEditText.getText().length() < 14) {
+    } else if (countCardCharacters(mCardNumberEditText.getText()) < MIN_WALLET_NUMBER_LENGTH) {
       Toast.makeText(mContext, "Invalid wallet number", Toast.LENGTH_SHORT).show();
     } else if (mPointsEditText.getText().toString().trim().isEmpty()) {
       Toast.makeText(mContext, "Points is required", Toast.LENGTH_SHORT).show();
@@ -175,6 +188,70 @@
     return isValidated;
   }
 
+  /**
+   * Rebuilds a card number from its non-space characters, with a single space after the fourth
+   * and the eighth of them, so "123456789012" and " 1234  5678 9012" both become
+   * "1234 5678 9012". Characters after the eighth stay unbroken, and no trailing space is added.
+   */
+  private static String formatCardNumber(CharSequence text) {
+    StringBuilder formatted = new StringBuilder();
+    int characters = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (isGroupBreak(characters)) {
+        formatted.append(' ');
+      }
+      formatted.append(c);
+      characters++;
+    }
+    return formatted.toString();
+  }
+
+  private static boolean isGroupBreak(int characters) {
+    for (int groupBreak : CARD_GROUP_BREAKS) {
+      if (characters == groupBreak) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the characters of a card number, spaces not counted.
+   */
+  private static int countCardCharacters(CharSequence text) {
+    int characters = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        characters++;
+      }
+    }
+    return characters;
+  }
+
+  /**
+   * Returns the index in a formatted card number right after its given count of non-space
+   * characters, or its end when it has fewer.
+   */
+  private static int cursorPositionFor(String formatted, int charactersBeforeCursor) {
+    if (charactersBeforeCursor <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (!Character.isWhitespace(formatted.charAt(i))) {
+        seen++;
+        if (seen == charactersBeforeCursor) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
   @Override public void showLoading() {
     showProgressDialog();
   }
@@ -225,57 +302,71 @@
   }
 
   /**
-   * Formats the card field as groups of four characters separated by spaces, as in "1234 5678
-   * 9012".
+   * Formats the card field as it is typed, pasted or filled in, with a space after the fourth and
+   * the eighth character, as in "1234 5678 9012". The whole text is rebuilt on every change, so
+   * an edit in the middle of the number regroups what follows, and the cursor stays after the
+   * same character it followed before the regrouping.
    */
   public class CartTextWatcher implements TextWatcher {
     private EditText mEditText;
     /**
-     * Text length at the previous change. When the new length is not larger, the change is a
-     * deletion and no formatting is done.
+     * Set while the watcher rewrites the text itself, so that rewrite does not start another one.
      */
-    private int lastCount = 0;
+    private boolean mFormatting = false;
+    /**
+     * Index of a lone space removed by the last change, or -1. Deleting a separator on its own
+     * would only see it put back, so the character before it is deleted instead.
+     */
+    private int mDeletedSpaceIndex = -1;
 
     public CartTextWatcher(EditText editText) {
       this.mEditText = editText;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+      if (mFormatting) {
+        return;
+      }
+      if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+        mDeletedSpaceIndex = start;
+      } else {
+        mDeletedSpaceIndex = -1;
+      }
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The watcher detaches itself while it rewrites the text, since its own setText calls would
-      // otherwise re-enter onTextChanged; it re-attaches at the end.
-      mEditText.removeTextChangedListener(this);
-
-      if (lastCount < s.length()) {
-        // Typing the fourth character turns "1234" into "1234 ", and the ninth turns "1234 5678"
-        // into "1234 5678 "; the cursor then moves to the end.
-        if (mEditText.getText().length() == 4 || mEditText.getText().length() == 9) {
-          mEditText.setText(mEditText.getText().toString() + " ");
-          mEditText.setSelection(mEditText.getText().length());
-        }
-
-        // After that, a space is inserted at indexes 4 and 9 where none is, so a pasted or
-        // re-typed number keeps all its digits, and the cursor goes back to the end.
-        StringBuilder temp = new StringBuilder(mEditText.getText().toString());
-        for (int i = 0; i < temp.length(); i++) {
-          if ((i == 4 || i == 9) && temp.charAt(i) != ' ') {
-            temp.insert(i, ' ');
-          }
-        }
-
-        mEditText.setText(temp.toString());
-        mEditText.setSelection(temp.length());
-      }
-
-      lastCount = s.length();
-      mEditText.addTextChangedListener(this);
+
     }
 
     @Override public void afterTextChanged(Editable s) {
-
+      if (mFormatting) {
+        return;
+      }
+      mFormatting = true;
+
+      String text = s.toString();
+      int cursor = mEditText.getSelectionEnd();
+      if (cursor < 0 || cursor > text.length()) {
+        cursor = text.length();
+      }
+
+      // Backspace over a separator takes the character before it along, so "1234 |5678" becomes
+      // "123|5 678" instead of getting its space straight back.
+      if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= text.length()) {
+        text = text.substring(0, mDeletedSpaceIndex - 1) + text.substring(mDeletedSpaceIndex);
+        cursor = mDeletedSpaceIndex - 1;
+      }
+      mDeletedSpaceIndex = -1;
+
+      int charactersBeforeCursor = countCardCharacters(text.substring(0, cursor));
+      String formatted = formatCardNumber(text);
+      if (!formatted.equals(s.toString())) {
+        s.replace(0, s.length(), formatted);
+      }
+      mEditText.setSelection(Math.min(cursorPositionFor(formatted, charactersBeforeCursor),
+          mEditText.getText().length()));
+
+      mFormatting = false;
     }
   }
 }
